The pass/fail binding for detection rows is hard to follow and tedious to extend. Each of the 27 labels in the result switch repeats the same "show this getter's value, then break" pair. That mixes working out which result belongs to a label with drawing it. Adding or renaming a check means copying that pattern again. The code that draws the verdict also carries a comparison that can never filter anything and works out the pass condition twice. I want the label-to-result matching separated from the display and the display logic simplified. Every row must look exactly as it does today.

Right now `bindResult` clears the result cell and then switches on the exact label text. Every one of its 27 cases has the same shape: call `showResult(view, checkResult.getSomething())` and then `break`. The only thing that differs from case to case is the label string and the getter. The call to `showResult` and the `break` are repeated 27 times. So the method does two jobs. It decides which field of `CheckResult` belongs to a label, and it pushes that value into a `TextView`. Those jobs are interleaved line by line.

The cost shows up when the list of checks changes. The comment at the top of the switch already says that these cases have to stay consistent with what `getCheckLabels` supplies. So this is the place a maintainer touches whenever a label is added or reworded. Today that means copying a three-line block and remembering the `break`. A forgotten `break` would fall through into the next case, and the row would silently show the next check's verdict. Matching a label to a value is really a lookup, and it should read like one.

My plan is to split `bindResult` in two. The new helper takes the title and returns the matching `Integer`. Each case becomes a plain `return checkResult.getX();`. A `default` branch returns `null` for labels that have no case. `bindResult` then keeps only its own job: empty the cell with `setText("")`, then hand the looked-up value to `showResult`. Because every case returns, there is no `break` to forget, and no fall-through can happen.

I also considered using the `resultFields` array that the constructor fills through reflection. It would read the field whose name matches some key, so the switch would disappear entirely. I am not doing that. The getter names, such as `getFacial_pose` or `getFace_over_kbt`, suggest matching field names, but the mapping from Chinese label to field would still have to be written out somewhere. Reflection would also trade compile-time checking of each getter for string lookups that fail silently at runtime. I leave that field alone, because other code may still rely on it.

A second alternative is to build a map from label to value once in the constructor. That would change behaviour. The adapter holds a single `CheckResult`, and today every `getView` call reads that object's getters at bind time. A snapshot taken in the constructor would miss any later change to the same object. A switch that returns values keeps reading the getters on every bind, so timing stays exactly as it is.

The null-title behaviour stays too. A `switch` on a `String` throws `NullPointerException` when the string is null. That happens in the new helper just as it does in the old method, since `bindResult` passes the title straight through. The comments about exact-text matching and the trailing ASCII colon on labels like "头部占比:" belong with the cases, so I move them into the helper next to the switch. The note that the results must agree with `getCheckLabels` moves with them.

`showResult` gets a smaller cleanup. Its guard is `result != null && !"".equals(result)`, and its own comment admits that the second half is always true for an `Integer`. `"".equals` on a non-String can never return true, so the negation never filters anything. The method also evaluates `result == 1` twice, once for the text and once for the colour, and the colour call is wrapped across two lines.

I rewrite it to return early when `result` is null. It then computes a single `passed` flag from `result == 1` and uses that flag for both the text and the colour. The unboxing happens at the same point, after the null check. The value 1 still means "通过" in black (#000000). Any other value still means "不通过" in #ff4e72. I update the comment so it no longer talks about the dead comparison. The remark that colour is set in both branches stays, because the recycling guarantee depends on it.

The field comment on `titles` says the label text "selects the result getter in bindResult". After the split, that selection happens in the helper, so I correct the comment to name it. The comment in `getView` says that a title with no matching case, or a null result, leaves the cell empty. That stays true. `bindResult` still clears the cell first, and both the `default` branch and a null getter value reach `showResult` as `null`, which writes nothing.

Here is a concrete row. Suppose the title is "头部占比:" and `getHead_occupy()` returns 2. Today the cell is cleared, the matching case calls `showResult` with 2, and the guard passes. `result == 1` is false, so the text becomes "不通过" and the colour #ff4e72. With the new code the helper returns 2, `showResult` sees a non-null value, `passed` is false, and the output is the same text and colour.

Now suppose the title is "头部占比" without the colon. Today no case matches, the switch ends, and the cell stays at "". In the new code the `default` branch returns `null`. `showResult` returns immediately, and the cell also stays at "".

A third case is "人脸居中" with `getFace_center()` returning `null`. Both versions end with an empty cell. Today that is because the guard fails on `result != null`. In the new code it is because of the early return. Both versions leave the previous text colour untouched, exactly as before.

I change no names that outside code can see. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay the same. The new helper and `showResult` are private. The adapter is built with an application context, a spec and a result. It is then asked for its count and for views at given positions, both fresh and recycled, and those rows are checked for pass and fail text. All of that should still hold unchanged.

A test should pin down the facts this restructuring could plausibly break. A label with a trailing colon must still resolve to its getter. A value of 1 must show "通过" in black, and other values must show "不通过" in red. A null getter value must leave the cell empty. Rebinding a recycled red row with a passing value must turn it black. A label with no case must produce an empty cell instead of an exception. Counting matched labels against the cases would also catch a mistyped label string in the helper.

@@ -30,7 +30,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Row labels; their count sets the row count and their exact text selects the result getter in
-	 * bindResult.
+	 * resultFor.
 	 */
 	private List<String> titles;				// 检测项
 	/**
@@ -109,93 +109,78 @@
 	 * @param view 展示检测结果的 TextView
 	 */
 	private void bindResult(String title, TextView view) {
+		view.setText("");
+		showResult(view, resultFor(title));
+	}
+
+	/**
+	 * 按检测项名称取出对应的检测结果
+	 *
+	 * @param title 检测项名称
+	 * @return 检测结果，没有匹配的检测项时为 null
+	 */
+	private Integer resultFor(String title) {
 		// 这里的检测结果要与 getCheckLabels 方法提供的数据一致
-		view.setText("");
 		// Matching is on exact text, so labels ending in an ASCII colon, like "头部占比:", need that
 		// colon in the case too. A null title would make the string switch throw
 		// NullPointerException.
 		switch (title) {
 			case "正面（人脸姿态自然）":
-				showResult(view, checkResult.getFacial_pose());
-				break;
+				return checkResult.getFacial_pose();
 			case "面部无遮挡":
-				showResult(view, checkResult.getFacial_shelter());
-				break;
+				return checkResult.getFacial_shelter();
 			case "人脸居中":
-				showResult(view, checkResult.getFace_center());
-				break;
+				return checkResult.getFace_center();
 			case "头部长度":
-				showResult(view, checkResult.getHead_length());
-				break;
+				return checkResult.getHead_length();
 			case "头部占比:":
-				showResult(view, checkResult.getHead_occupy());
-				break;
+				return checkResult.getHead_occupy();
 			case "脸部宽度:":
-				showResult(view, checkResult.getFacial_width());
-				break;
+				return checkResult.getFacial_width();
 			case "双眼间距":
-				showResult(view, checkResult.getEye_space());
-				break;
+				return checkResult.getEye_space();
 			case "双眼中心点距图像左边缘":
-				showResult(view, checkResult.getEyes_center_left());
-				break;
+				return checkResult.getEyes_center_left();
 			case "双眼距图像下边缘:":
-				showResult(view, checkResult.getEyes_space_bottom());
-				break;
+				return checkResult.getEyes_space_bottom();
 			case "头顶发际线距离图像上边缘:":
-				showResult(view, checkResult.getHairline_top());
-				break;
+				return checkResult.getHairline_top();
 			case "人像横向左右各空:":
-				showResult(view, checkResult.getLeft_right_empty());
-				break;
+				return checkResult.getLeft_right_empty();
 			case "眼睛自然睁开":
-				showResult(view, checkResult.getEyes_close());
-				break;
+				return checkResult.getEyes_close();
 			case "眼睛视线自然":
-				showResult(view, checkResult.getEyes_nature());
-				break;
+				return checkResult.getEyes_nature();
 			case "双眼水平":
-				showResult(view, checkResult.getSight_line());
-				break;
+				return checkResult.getSight_line();
 			case "嘴巴自然":
-				showResult(view, checkResult.getMouse_nature());
-				break;
+				return checkResult.getMouse_nature();
 			case "不佩戴墨镜或深色粗框眼镜":
-				showResult(view, checkResult.getGlasses());
-				break;
+				return checkResult.getGlasses();
 			case "眼镜无反光":
-				showResult(view, checkResult.getGlasses_glare());
-				break;
+				return checkResult.getGlasses_glare();
 			case "无阴阳脸":
-				showResult(view, checkResult.getFace_unbalance());
-				break;
+				return checkResult.getFace_unbalance();
 			case "中性表情":
-				showResult(view, checkResult.getFace_expression());
-				break;
+				return checkResult.getFace_expression();
 			case "肩膀等高":
-				showResult(view, checkResult.getShoulder_equal());
-				break;
+				return checkResult.getShoulder_equal();
 			case "肩部占比:":
-				showResult(view, checkResult.getShoulder_occupy());
-				break;
+				return checkResult.getShoulder_occupy();
 			case "服装突出":
-				showResult(view, checkResult.getClothes_similar());
-				break;
+				return checkResult.getClothes_similar();
 			case "背景无阴影":
-				showResult(view, checkResult.getBg_shadow());
-				break;
+				return checkResult.getBg_shadow();
 			case "色彩正常":
-				showResult(view, checkResult.getFace_color());
-				break;
+				return checkResult.getFace_color();
 			case "不模糊":
-				showResult(view, checkResult.getFace_blur());
-				break;
+				return checkResult.getFace_blur();
 			case "无噪声":
-				showResult(view, checkResult.getFace_noise());
-				break;
+				return checkResult.getFace_noise();
 			case "过度曝光":
-				showResult(view, checkResult.getFace_over_kbt());
-				break;
+				return checkResult.getFace_over_kbt();
+			default:
+				return null;
 		}
 	}
 
@@ -206,16 +191,16 @@
 	 * @param result 检测结果
 	 */
 	private void showResult(TextView view, Integer result) {
-		// A null result writes nothing; bindResult has already emptied the cell. The comparison
-		// with "" is always true for an Integer, so only the null check filters anything.
-		if (result != null && !"".equals(result)) {
-			// A value of 1 means pass; any other value, such as 0 or 2, shows the fail text.
-			view.setText(result == 1 ? "通过" : "不通过");
-			// The color is set for both outcomes, so a recycled row that showed red fail text
-			// turns black for a pass.
-			view.setTextColor(Color.parseColor(result == 1 ? "#000000"
-					: "#ff4e72"));
+		// A null result writes nothing; bindResult has already emptied the cell.
+		if (result == null) {
+			return;
 		}
+		// A value of 1 means pass; any other value, such as 0 or 2, shows the fail text.
+		boolean passed = result == 1;
+		view.setText(passed ? "通过" : "不通过");
+		// The color is set for both outcomes, so a recycled row that showed red fail text
+		// turns black for a pass.
+		view.setTextColor(Color.parseColor(passed ? "#000000" : "#ff4e72"));
 	}
 
 	/**
